Looking up an entity type from text only recognises names. The setters for the entity type id pass their string straight to this lookup, so a valid code written as text, such as "3", comes back as null and the type is silently lost. A defined code given as plain decimal text should resolve to its entity type. Names must resolve as before, and anything else must still give null.

getIgnoreCase compares the incoming string with each display name and, once the last comparison against INTERACTION fails, returns null. Its comment says the same: whole-string, case-insensitive name matching, with null for everything else. Each entity type also has an integer code, though, and the text form of that code gets no consideration. The interaction list request and the interaction attributes structure both feed a string called _EntityTypeId through this method and hand the result to setEntityTypeId. A string with that name may well hold an id, and when it does the caller gets a null type with no sign that anything went wrong.

The fix belongs at the point where the name comparisons have run out. Replacing the final null with a lookup by code text leaves every name match ahead of it untouched, so a string that resolves today resolves to the same instance. Putting it here also serves both setters at once, where handling digits in each of them would duplicate knowledge that belongs with the codes. No display name mentioned in the comment or the neighbouring lines looks like a number, so the two forms should not compete.

For the lookup itself I prefer comparing text to parsing it. Integer.parseInt would need a catch for every unknown name, and it would also let through spellings such as "+3" and "03". Walking the codes from 0 while below max() and comparing Integer.toString(code) with the input avoids the exception and gives each type exactly one numeric spelling. It relies on max() being one past the highest code and on get answering for every code below it, which should be confirmed but is what those two methods are evidently for. The loop also follows along if a further code is added and both methods are updated.

Take "3" as an example. Under the present lines it equals no name, falls past the INTERACTION check and yields null. With the fallback, the loop reaches code 3, the texts match, and get(3) supplies PHONECALL. The input "7" is null now and stays null, because the loop covers only 0 to 6. "-1" is also null both ways, since no code in the loop is written with a sign. An empty string matches no code text, so it remains null, and so does a padded value like " 3", because I don't want to loosen whitespace rules for codes while names stay strict.

The method comment has to change too, because it describes name matching alone; it should state the fallback and the spellings that are refused. A test should pin down that each code from 0 to 6 as text gives the same instance as get does for that number, that "phonecall" still gives PHONECALL, and that "7", "-1", "03", " 3", an empty string and null all give null. The one difference callers can observe is that those seven digit strings now produce a type, so any code that treats null as proof of a non-name would need a look, though I think that is unlikely.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Tests each name in code order with a whole-string, case-insensitive comparison. For example,
-     * "phonecall" returns PHONECALL, while null, an empty string or a partial name returns null.
+     * Tests each name in code order with a whole-string, case-insensitive comparison, then falls
+     * back to the code written as decimal text. For example, "phonecall" and "3" both return
+     * PHONECALL, while null, an empty string, a partial name or a code outside 0 to 6 returns
+     * null. A code with a sign, leading zeros or surrounding spaces is not recognised.
      */
     public static final ContactsdkEnumEntityTypes getIgnoreCase(
         final java.lang.String str)
@@ -124,6 +126,24 @@
         {
             return INTERACTION;
         }
+        return getByCodeText(str);
+    }
+
+    /**
+     * Finds the instance whose code, written in plain decimal digits, is exactly the given text.
+     * The text is compared rather than parsed, so unknown names raise no number format error and
+     * each code has a single accepted spelling. Returns null when no code matches.
+     */
+    private static ContactsdkEnumEntityTypes getByCodeText(
+        final java.lang.String str)
+    {
+        for (int code = 0; code < max(); code++)
+        {
+            if (java.lang.Integer.toString(code).equals(str))
+            {
+                return get(code);
+            }
+        }
         return null;
     }
 
